SwitchCollector takes its inputs as untyped fields and only finds out that one has the wrong type when a value arrives and the matching branch casts it. Depending on the value, that can be much later or never, and some branches have already changed shared state by the time they fail. We want a collector whose other, extra or source does not fit its kind to fail while it is being constructed, before it can touch anything. Correctly built collectors must behave exactly as they do today for every kind, and the constructors and public properties must stay the same.

The collector picks one of five behaviors from kind, and every branch of emit starts from other, extra and source, which are all Any?. Each branch casts them at the point of use, so the casts run again on every emission and a mismatch stays hidden until execution reaches that expression. The header comment says as much: a field of the wrong type fails only when emit casts it. The cause is simply where the casts sit, not what they check.

The late failure is worse than a late message, because some branches act before they cast. In kind 2 the flag's value is set to TRUE first and only then is extra cast to i2.f1_2. Kind 3 has the same shape: it sets element to true on the BooleanRef and then casts extra to a FlowCollector. In both cases a wrong extra throws, but leaves behind a flag claiming the work happened.

Other mistakes may never surface. In kind 2, other and extra are touched only when the list has more than one entry. Take a collector whose source holds a one-entry list and whose extra is a String. Under the present lines an event passes through silently, since 1 > 1 is false. When the list later has three entries, the flag becomes TRUE and then the cast of extra throws. With the new lines, constructing that collector throws, and the flag is never written.

I want the casts to happen once, during construction, with each behavior working on typed locals afterwards. So the when over kind becomes the initializer of a private property holding a suspend function, and emit just calls it with the value. Each branch casts the inputs it needs typed, names them, and ends in a lambda that captures them. Property initializers run as part of construction, after the primary constructor's parameters are set, and the secondary constructors delegate to that primary one, so all routes get the same treatment.

The obvious alternative is an init block that tests the fields with type checks and leaves emit as it is. That states every expected type twice, once in the check and once in the cast, and the two can drift apart the next time a branch changes. Using the casts themselves as the check keeps one statement of each type, and it also keeps the kind of failure: a wrong type or a null still fails the same cast, only sooner. Changing the primary constructor to typed parameters is out, because the three fields hold different types for each kind and the public signature has to stay.

Not everything can move to construction. In kind 0 the function is read from source's value on each true emission, and in kind 2 the list is read from source's value for every event. Both are contents that can probably change between emissions, so reading them once would freeze a stale function or list. I cast only the holder early and leave the read of value, and the cast of what it returns, inside the lambda. The casts of the emitted value itself obviously stay there too. A bad function or a non-list inside the holder therefore still fails on emission, and the comment on the new property should say that those reads happen each time.

Kind 3 needs a little restructuring. It currently forwards the value and returns when matched is already set, then tests the predicate in a separate if. A bare return does not work inside the lambda, so the second test becomes an else if. The logic is the same: with a predicate of x < 3 and the values 1, 2, 5, 1, both versions drop 1 and 2, set the flag on 5 and forward it, then forward the last 1 without consulting the predicate. The flag is still set before the downstream emit, which matters if that emit throws.

There is one visible consequence in kind 3. Today, if the BooleanRef is already true, source is never cast, so a collector with a nonsense predicate works as a plain forwarder. From now on it fails when constructed. That is what the change asks for, but it is the case where something that happened to run before stops running. The secondary constructors take typed arguments, so the exposure is probably limited to code calling the primary constructor directly, and those calls still have to be checked.

The else branch has its own details. It handles every kind other than 0 to 3, not just 4, and I keep that, because rejecting unknown numbers is a separate decision. It casts other to CoroutineContext and source to r6.u_2 but passes extra on untouched. So extra stays unchecked there, null included, and adding a cast would reject input that is accepted now.

For kind 1 the scope and the s2_2 are cast up front next to the list, and the launch at the end of the branch uses them. The task is still launched on every emission, with the last entry or null, and the remaining arguments are the same. Kind 0 still evaluates transition.a.f() and transition.d.value only when the value is true, since those reads stay inside the conditional. The header comment has to be corrected, as its last sentence becomes false.

Tests should pin the construction failure for a wrong type in each field that a kind casts, and for null in one of them. For kinds 2 and 3 they should also assert that the flag is still false after such a failure. On the working side, the 1, 2, 5, 1 sequence covers kind 3, and kind 2 deserves list sizes 1 and 2 on the same collector, changing the holder's list between emissions to show that it is read afresh. A kind 4 collector with a null extra should still construct.

@@ -1,9 +1,9 @@
 /*
  * Routes each emitted flow value to one of five behaviors chosen by kind, reading its inputs from
  * the untyped other, extra and source fields. The secondary constructors fix kind at 2, 3 or 4 and
- * place their arguments into those fields in a set order that emit's casts for that kind depend
- * on. Kinds 0 and 1 come only from the primary constructor, and a field of the wrong type fails
- * only when emit casts it.
+ * place their arguments into those fields in a set order that the casts for that kind depend on.
+ * Kinds 0 and 1 come only from the primary constructor. The fields are cast once, during
+ * construction, so a field of the wrong type fails there and not at some later emission.
  */
 package app.camera
 
@@ -44,19 +44,29 @@
      */
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) : this(context, va.b_2.o(context), r6.u_2(collector, null, 13), 4)
 
-    override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+    /**
+     * The behavior for kind, with its input fields already cast. The function in kind 0 and the
+     * list in kind 2 are still read from source's value on each emission that needs them.
+     */
+    private val behavior: suspend (Any?) -> Unit = when (kind) {
+        0 -> {
+            val result = other as q1_2
+            val transition = extra as z1_2
+            val functionSource = source as i2.z0_2
+            { value ->
                 // When value is true, other's value becomes the Boolean result of the function
                 // held in source, applied to transition.a.f() and transition.d.value; when false,
                 // it is set to false and the function is not called.
                 val booleanValue = value as Boolean
-                val transition = extra as z1_2
-                (other as q1_2).value = if (booleanValue) ((source as i2.z0_2).value as (Any?, Any?) -> Any?).invoke(transition.a.f(), transition.d.value) as Boolean else false
+                result.value = if (booleanValue) (functionSource.value as (Any?, Any?) -> Any?).invoke(transition.a.f(), transition.d.value) as Boolean else false
             }
-            1 -> {
+        }
+        1 -> {
+            val list = other as ArrayList<Any?>
+            val scope = extra as CoroutineScope
+            val target = source as s2_2
+            { value ->
                 val interaction = value as g1.h_2
-                val list = other as ArrayList<Any?>
                 // Each pair of event types either adds the event itself or removes the earlier
                 // event it refers to through a; remove drops only the first equal entry and does
                 // nothing when it is absent, and j_2 only removes.
@@ -77,35 +87,49 @@
                 }
                 // The task is launched on every emission, with null when the list is empty.
                 val latest = list.lastOrNull() as g1.h_2?
-                (extra as CoroutineScope).launch(block = SubmitTextTask(source as s2_2, latest, null, 13))
+                scope.launch(block = SubmitTextTask(target, latest, null, 13))
             }
-            2 -> {
+        }
+        2 -> {
+            val flag = other as i2.z0_2
+            val progress = extra as i2.f1_2
+            val listSource = source as i2.z0_2
+            { value ->
                 val event = value as b.b_2
                 // Only a list of two or more entries sets the flag and reports event.c; with one
                 // entry or none the event is ignored.
-                if (((source as i2.z0_2).value as List<*>).size > 1) {
-                    (other as i2.z0_2).value = java.lang.Boolean.TRUE
-                    (extra as i2.f1_2).f(event.c)
+                if ((listSource.value as List<*>).size > 1) {
+                    flag.value = java.lang.Boolean.TRUE
+                    progress.f(event.c)
                 }
             }
-            3 -> {
+        }
+        3 -> {
+            val matched = other as BooleanRef
+            val collector = extra as FlowCollector<Any?>
+            val predicate = source as suspend (Any?) -> Boolean
+            { value ->
                 // Skips values while the predicate holds, then forwards everything.
-                if ((other as BooleanRef).element) {
-                    (extra as FlowCollector<Any?>).emit(value)
+                if (matched.element) {
+                    collector.emit(value)
                     // Once matched is set, the predicate is never called again; with predicate x <
                     // 3 and values 1, 2, 5, 1, only 5 and the final 1 are forwarded.
-                    return
-                }
-                if (!(source as suspend (Any?) -> Boolean)(value)) {
-                    (other as BooleanRef).element = true
-                    (extra as FlowCollector<Any?>).emit(value)
+                } else if (!predicate(value)) {
+                    matched.element = true
+                    collector.emit(value)
                 }
             }
-            else -> {
-                val context = other as CoroutineContext
-                val emitter = source as r6.u_2
+        }
+        else -> {
+            val context = other as CoroutineContext
+            val emitter = source as r6.u_2
+            { value ->
                 ua.c_2.a(context, value, extra, emitter)
             }
         }
     }
+
+    override suspend fun emit(value: Any?) {
+        behavior(value)
+    }
 }
